A stored city, venue, address, payment option or delivery time whose JSON no longer parses makes the read fail with JsonSyntaxException, while a comment or delivery type in the same condition simply reads as null. One damaged or outdated value can therefore break whatever is waiting for that selection, and it does so again on every read. We want all seven selection kinds to treat unparsable text as no selection, so the user can just choose again. Valid selections, missing rows and NULL columns must read as they do today, and other failures must still surface.

The header comment states the inconsistency outright: the Comment and DeliveryTypeId branches swallow JsonSyntaxException and return null, while the others let it escape from call. The five others are City, Venue, Address, PaymentOption and the default branch, which reads DeliveryTime. Each makes a bare ConverterHelper.gson.fromJson call inside the json != null check, so whatever Gson throws goes straight up to the caller. Nothing about a city or a payment option makes broken text more meaningful there than in a comment.

It matters because of how the query is used. The selection DAO wraps each instance in a FlowableFactory, one for every kind from 0 to 6. An exception out of call probably reaches the subscriber as a terminal error, though I would have to check that class to be sure. Since reading does not alter the stored text, the next read meets the same string and fails in the same way. A saved preference that the user could re-enter in a moment becomes a lasting failure.

Null is the right result, because it already means that there is no selection. The header says every branch returns null for a missing row or a NULL column, so anything consuming these values has to cope with it already. I am not introducing a new kind of answer, only sending one more unusable input to the existing one. A placeholder City or an empty Address would be worse, since it would look like a real choice.

Take a City row holding the truncated text {"name": as an example. Under the present lines json is not null, fromJson throws JsonSyntaxException, and call ends with that exception. With the parse guarded, the exception is caught at that point, the assignment to city never happens, and call returns null. That follows from the NULL column case: it skips the same block and still yields null, so the variable must hold null before the parse is attempted.

A well-formed DeliveryTime object goes the other way: fromJson returns normally, time is assigned, and the result is the same under both sets of lines. A column containing the bare word null is also unaffected, because Gson returns null for it without throwing. Only strings that Gson rejects with JsonSyntaxException change their outcome, and for those five kinds the change is from an exception to null.

I keep the catch narrow, on JsonSyntaxException alone, because that is what the header describes for the two tolerant kinds. It covers malformed text and JSON of the wrong shape, such as an array where an object is expected. A database failure raised while reading the cursor is a different matter and should still be heard, and the guarded region holds only the parse, so it cannot hide one. If the shared Gson has custom adapters that throw some other exception, that would still escape; I would leave it so until there is a reason to treat it as bad stored data.

I considered one private generic method that parses a string into a given class or returns null, since the five guards are nearly identical. It would be shorter, but this class spells out every kind in full, and DeliveryTypeId would not fit the method anyway because it makes a second attempt as a Delivery. A single catch around the whole of call would be smaller still, but it would cover much more than the parse. A local guard in each branch matches the existing shape and leaves each kind readable on its own.

Cleanup needs no attention. The guard sits inside the try that ends in the existing finally, and the header already says each call closes its own cursor. Swallowing the exception means the method carries on to its ordinary return instead of unwinding. The comments do need care: those in the five branches say that parse errors are thrown or propagate, and the header draws a line between two groups of kinds that will no longer exist. All of that has to be reworded, keeping the note that DeliveryTypeId tries Delivery as well.

There is a cost. A parse failure for these kinds becomes silent, so a mistake in a model class could show up as selections quietly disappearing rather than as a stack trace. I accept that because two kinds already behave this way, and because losing a remembered choice is milder than being unable to read it at all. The damaged text stays in the database, as nothing here writes, and it will probably be replaced when the user next makes a choice.

Tests should run kinds 1, 2, 3, 4 and 6 against a row with truncated JSON and expect null, with 6 standing for the default branch. Each of those kinds should also have a valid row that still comes back as the right type, so that a guard cannot pass by always returning null. One further case should call the same instance twice on a damaged row and get null both times. A final one should make the cursor read itself throw and confirm that the exception still leaves call.

@@ -2,10 +2,10 @@
  * Reads one stored selection from the owning SettingsDao's database and decodes it from JSON with
  * the shared Gson in ConverterHelper. kind picks the type: 0 Comment, 1 City, 2 Venue, 3 Address,
  * 4 PaymentOption, 5 DeliveryTypeId, and any other value DeliveryTime. Every branch returns null
- * when the query gives no row or the column is NULL, and only the first row is ever looked at. The
- * Comment and DeliveryTypeId branches swallow JsonSyntaxException and return null, while the other
- * branches let it escape from call. Each call closes its own cursor, and the query is released
- * only when the instance is finalized.
+ * when the query gives no row, when the column is NULL or when Gson rejects the stored text with
+ * JsonSyntaxException, and only the first row is ever looked at. The DeliveryTypeId branch alone
+ * tries a second type, Delivery, before giving up. Each call closes its own cursor, and the query
+ * is released only when the instance is finalized.
  */
 package app.cache;
 
@@ -91,10 +91,12 @@
                         if (moveToFirst) {
                             String json = cursor.isNull(0) ? null : cursor.getString(0);
                             if (json != null) {
-                                // Unlike the comment branch, this branch does not catch
-                                // JsonSyntaxException, so it leaves call after the cursor is
-                                // closed.
-                                city = (City) ConverterHelper.gson.fromJson(json, City.class);
+                                try {
+                                    city = (City) ConverterHelper.gson.fromJson(json, City.class);
+                                } catch (JsonSyntaxException ignored) {
+                                    // Unparsable city is treated as none, so a damaged value
+                                    // reads like a missing one instead of failing every call.
+                                }
                             }
                         }
                     } finally {
@@ -113,9 +115,12 @@
                         if (moveToFirst) {
                             String json = cursor.isNull(0) ? null : cursor.getString(0);
                             if (json != null) {
-                                // Same handling as City: a parse error is thrown rather than
-                                // turned into null.
-                                venue = (Venue) ConverterHelper.gson.fromJson(json, Venue.class);
+                                try {
+                                    venue = (Venue) ConverterHelper.gson.fromJson(json, Venue.class);
+                                } catch (JsonSyntaxException ignored) {
+                                    // Same handling as City: a parse error is turned into null
+                                    // rather than thrown.
+                                }
                             }
                         }
                     } finally {
@@ -134,8 +139,11 @@
                         if (moveToFirst) {
                             String json = cursor.isNull(0) ? null : cursor.getString(0);
                             if (json != null) {
-                                // Address parse errors also propagate out of call.
-                                address = (Address) ConverterHelper.gson.fromJson(json, Address.class);
+                                try {
+                                    address = (Address) ConverterHelper.gson.fromJson(json, Address.class);
+                                } catch (JsonSyntaxException ignored) {
+                                    // Unparsable address is treated as none.
+                                }
                             }
                         }
                     } finally {
@@ -154,8 +162,11 @@
                         if (moveToFirst) {
                             String json = cursor.isNull(0) ? null : cursor.getString(0);
                             if (json != null) {
-                                // PaymentOption parse errors propagate too.
-                                option = (PaymentOption) ConverterHelper.gson.fromJson(json, PaymentOption.class);
+                                try {
+                                    option = (PaymentOption) ConverterHelper.gson.fromJson(json, PaymentOption.class);
+                                } catch (JsonSyntaxException ignored) {
+                                    // Unparsable payment option is treated as none.
+                                }
                             }
                         }
                     } finally {
@@ -209,9 +220,12 @@
                         if (moveToFirst) {
                             String json = cursor.isNull(0) ? null : cursor.getString(0);
                             if (json != null) {
-                                // A parse error here propagates, as in the City, Venue, Address
-                                // and PaymentOption branches.
-                                time = (DeliveryTime) ConverterHelper.gson.fromJson(json, DeliveryTime.class);
+                                try {
+                                    time = (DeliveryTime) ConverterHelper.gson.fromJson(json, DeliveryTime.class);
+                                } catch (JsonSyntaxException ignored) {
+                                    // Unparsable delivery time is treated as none, as in the
+                                    // City, Venue, Address and PaymentOption branches.
+                                }
                             }
                         }
                     } finally {
